When a scanned QR code's store lookup fails, whether the reply reports no store or the network call fails, the caller hears nothing, so the scanner cannot tell the user why. Callers that want it should get the failure and its cause, while existing callers keep working unchanged.

Today `StoreResponseListener` calls `onStoreSuccess` only when the reply is non-null, successful and carries data. Every other reply falls through the `if` with no callback. `onFailure` has an empty body, so a network error is dropped too. The cause is that `IStoreResponse` has only a success method, so there is nowhere to send a failure. The initiate flow already has `onInitiateFailure(String cause)`, so the gap in the store path stands out.

The obvious fix is to add a failure method to `IStoreResponse`. But the QR scanner fragment implements that interface as an anonymous class with only `onStoreSuccess`, and a new abstract method would stop it compiling. I'd rather not rely on default interface methods in Android code. I also don't want to change the signature of `sendStoreApiCall`. So I add a separate `IStoreFailure` interface with `onStoreFailure(String cause)`. A caller opts in by having its listener implement both interfaces, and the listener checks `instanceof` before calling it. Existing callers pass a plain `IStoreResponse` and behave exactly as before.

The cause follows the initiate listener. For a reply it is `model.getMessage()`, or null when the model itself is null. For a network error it is `exception.getMessage()`. `onSuccess` in the store listener stays empty: it is not clear what that callback means for this GET, and I don't want to guess. The comments that say a missing store and network failures end silently need to be reworded, as does the file header line saying the store lookup reports only a success.

For example, take a reply with `isSuccess()` false and message "Store not found". Today no callback fires. With the change, a listener implementing `IStoreFailure` gets `onStoreFailure("Store not found")`. A null model gives `onStoreFailure(null)`. A plain `IStoreResponse` listener still gets nothing in either case. A test should check both kinds of listener for a failed reply and for a `RetrofitException`. It should also check that a successful reply with data still reaches only `onStoreSuccess`.

@@ -3,7 +3,7 @@
  * merchant and store id, and a POST that starts an order for an amount. Each builds its request
  * with the base URL, a path, the common headers and a TypeToken for CommonJsonObjModel of the
  * reply. It then sends the request through NetworkService with a listener that unwraps the data.
- * The store lookup reports only a success. The initiate call reports success only for a successful
+ * The store lookup reports a failure only to a listener that asks for it. The initiate call reports success only for a successful
  * reply that carries data, and otherwise passes a possibly null message to onInitiateFailure.
  */
 package com.talletor.scannpay.apis;
@@ -73,7 +73,16 @@
     }
 
     /**
-     * A store that is not found ends silently; the scanner keeps running.
+     * Implemented alongside IStoreResponse by callers that want to hear about a failed store
+     * lookup; the cause may be null.
+     */
+    public interface IStoreFailure {
+        void onStoreFailure(String cause);
+    }
+
+    /**
+     * A store that is not found ends silently unless the listener also implements IStoreFailure;
+     * either way the scanner keeps running.
      */
     class StoreResponseListener implements RetrofitListener {
         private IStoreResponse listener;
@@ -85,10 +94,12 @@
         @Override
         public void onResult(Object result) {
             CommonJsonObjModel<StoreResponseModel> model = (CommonJsonObjModel<StoreResponseModel>) result;
-            // Only a successful reply that carries data reaches the listener; any other reply
-            // produces no callback.
+            // Only a successful reply that carries data reaches onStoreSuccess; any other reply
+            // goes to onStoreFailure if the listener implements IStoreFailure, else no callback.
             if (model != null && model.isSuccess() && model.getData() != null) {
                 listener.onStoreSuccess(model.getData());
+            } else if (listener instanceof IStoreFailure) {
+                ((IStoreFailure) listener).onStoreFailure(model == null ? null : model.getMessage());
             }
         }
 
@@ -97,11 +108,14 @@
         }
 
         /**
-         * Network failures are dropped as well, so after a failed lookup the caller gets no
-         * callback at all.
+         * Network failures reach only a listener that also implements IStoreFailure; a plain
+         * IStoreResponse still gets no callback after a failed lookup.
          */
         @Override
         public void onFailure(RetrofitException exception) {
+            if (listener instanceof IStoreFailure) {
+                ((IStoreFailure) listener).onStoreFailure(exception.getMessage());
+            }
         }
     }
 
